The object package history status page fails with raw runtime errors when the request does not point at a scheduled instance. A `statusObjId` that is empty or not a number escapes as a `NumberFormatException` instead of the "invalid argument" error the action already raises for a missing ID. An ID that names an object with no usable schedule status, such as a folder, crashes with a `NullPointerException` or `ClassCastException` while the rows are being built. Both cases should be rejected with the SDK's own invalid-argument or invalid-object-ID errors, so callers get a consistent, meaningful failure.

The action has two entry points that matter here. `autoWrapExceptionPerform` reads `statusObjId` from the request, loads the object through the traversal logic with `SEL_PROPS`, and hands it to `generateViewObjects`. That method picks the label/value rows from the object's `SI_SCHEDULE_STATUS`. Both steps trust their input more than they should.

On the request side, the only check is `objIdStr == null`, which throws `SDKException.InvalidArg`. Any other bad value goes straight into `Integer.parseInt`. An empty string, "abc" or "12x" therefore ends in a `NumberFormatException`. The existing comment even says so. That is a runtime exception outside the SDK hierarchy the action declares. The method's own comment says the intent is to throw an "invalid argument" exception when the ID is missing, so this is a gap in the existing logic, not a design choice. The ID is also parsed a second time in the not-found branch only to build `InvalidObjectID`. That is harmless but shows the parse was never treated as a validation step.

On the object side, `generateViewObjects` casts the property value to `Integer` and calls `intValue()` in the switch. The comment admits that an object without the property throws `NullPointerException`. The traversal call loads whatever object the ID names. Nothing checks that it is a scheduled instance. Objects that are not instances probably carry no `SI_SCHEDULE_STATUS`, so pointing the page at such an ID crashes while the view is being built. A value of an unexpected type would fail the cast with `ClassCastException` in the same place.

Take the request `statusObjId=abc`. Today the null check passes, `Integer.parseInt("abc")` throws `NumberFormatException`, and the view is never reached. After the fix, the same request throws `SDKException.InvalidArg`, exactly like a request with no parameter at all. For `statusObjId=42` where object 42 has no schedule status, today `getInfoObject` returns it, `generateViewObjects` reads null, and `status.intValue()` throws `NullPointerException`. After the fix, the action throws `SDKException.InvalidObjectID(42)` before it builds any rows. That is the same exception it already uses when no object 42 exists at all.

I considered fixing the parse inline with a try/catch around the existing `Integer.parseInt`. The not-found branch would still parse the string again, though, and the validation would be split across the null check and the catch. A small private `parseObjectId` helper keeps the rule in one place: null or non-numeric means `InvalidArg`, otherwise an int comes back. It also lets the rest of the method work with one `objId` value for both `getInfoObject` and `InvalidObjectID`. I keep the exact parsing rules of `Integer.parseInt` and do not trim whitespace or reject negative numbers. A leading or trailing space now gives `InvalidArg` where it used to give `NumberFormatException`, so it is still a failure, just the right kind. A negative or zero ID still reaches `getInfoObject` and takes the existing not-found path if nothing matches.

For the status, I considered letting `generateViewObjects` throw `InvalidObjectID` itself. It does not know the ID the request used, though. It is also a protected method that a subclass may call with objects it obtained some other way. So the status read moves into a private static `getScheduleStatus` helper that returns the `Integer` when the property holds one and null otherwise, using `instanceof` rather than a blind cast. Both places use it.

In `generateViewObjects`, a null status now returns the empty list, which is what the method already does for an unknown status code such as 8. The documented contract "unreadable status gives no rows" is then one rule instead of a crash. The comment above the list is extended to say that an object with no Integer schedule status also yields an empty list. The old comment about the cast and the `NullPointerException` goes away, because it would no longer be true.

In `autoWrapExceptionPerform`, right after the existing `object == null` check, a second check throws `InvalidObjectID(objId)` when `getScheduleStatus(object)` is null. This keeps the HTTP path from quietly rendering an empty history page for a folder ID. The request genuinely names something that is not a viewable instance, so it is rejected the same way a nonexistent ID is. Reading the property twice, once here and once in `generateViewObjects`, costs a lookup on an already loaded property bag, and it keeps `generateViewObjects` self-contained for other callers.

The ordering of checks stays as it is today. The ID is validated before the session identity is fetched, and the not-found check comes before the status check. A request with a missing ID and no session still gets `InvalidArg` first, as before.

The `isRecurring` read in the status 9 branch keeps its `(Boolean)` cast. That branch already treats null as false, and the task is about requests that do not identify an instance at all, not about the shape of individual optional properties. The switch and every `ObjectPackageUtility.Add...` call are untouched. For a valid instance with status 0, 1, 3 or 9, the rows and their order are exactly what they are today.

The file header describes how the action reads the ID and fetches the object. I add a sentence there saying how malformed IDs and objects without a schedule status are rejected, so the summary stays accurate.

A caller will notice three differences. Non-numeric or empty `statusObjId` values now raise `SDKException.InvalidArg` instead of `NumberFormatException`. IDs of objects without an Integer schedule status raise `SDKException.InvalidObjectID` instead of `NullPointerException` or `ClassCastException`. A direct caller of `generateViewObjects` gets an empty list for such an object instead of an exception. Nothing changes for well-formed requests about real instances.

Tests should pin down these behaviours. A missing parameter, an empty string and "abc" must each produce `InvalidArg`. An ID that resolves to nothing must still produce `InvalidObjectID` carrying that ID. An object whose `SI_SCHEDULE_STATUS` is absent must produce `InvalidObjectID` from the action and an empty list from `generateViewObjects`. A failed instance with status 3 must still yield the status row first and the error message row last.

@@ -3,7 +3,8 @@
  * statusObjId request parameter, fetches that object with the SEL_PROPS property list, and turns
  * it into an ordered list of label/value rows chosen by its schedule status. The list goes into
  * the hstatus request attribute and the historystatus view is included. ObjectPackageUtility
- * helpers add each row.
+ * helpers add each row. A missing or non-numeric ID is rejected as an invalid argument; an ID that
+ * names no object, or an object without a schedule status, is rejected as an invalid object ID.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.objectpackage;
 
@@ -38,12 +39,12 @@
     protected List generateViewObjects(IInfoObject iObj, HttpServletRequest request, CrystalIdentity ident)
             throws SDKException {
         // Rows are added in display order, and the first row is the status label; for a status
-        // code outside 0, 1, 3 and 9 nothing is added and an empty list is returned.
+        // code outside 0, 1, 3 and 9, or for an object with no Integer schedule status, nothing is
+        // added and an empty list is returned.
         List result = new LinkedList();
-        // Cast to Integer and unboxed in the switch, so an object without this property throws
-        // NullPointerException.
-        Integer status = (Integer) ObjectPackageUtility.GetPropertyValue(iObj.properties(),
-                CePropertyID.SI_SCHEDULE_STATUS);
+        Integer status = getScheduleStatus(iObj);
+        if (status == null)
+            return result;
         // May be null; the status 9 branch treats null the same as false and shows "pending".
         Boolean isRecurring = (Boolean) ObjectPackageUtility.GetPropertyValue(iObj.properties(),
                 CePropertyID.SI_RECURRING);
@@ -101,22 +102,48 @@
         return result;
     }
 
+    /**
+     * Reads the schedule status of an object. Returns null when the object carries no
+     * SI_SCHEDULE_STATUS value or a value that is not an Integer, as for objects that are not
+     * scheduled instances.
+     */
+    private static Integer getScheduleStatus(IInfoObject iObj) throws SDKException {
+        Object value = ObjectPackageUtility.GetPropertyValue(iObj.properties(),
+                CePropertyID.SI_SCHEDULE_STATUS);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return null;
+    }
+
+    /**
+     * Parses the statusObjId request parameter. A missing or non-numeric value is reported as an
+     * invalid argument rather than escaping as a NumberFormatException.
+     */
+    private static int parseObjectId(String objIdStr) throws SDKException {
+        if (objIdStr == null)
+            throw new SDKException.InvalidArg();
+        try {
+            return Integer.parseInt(objIdStr);
+        } catch (NumberFormatException e) {
+            throw new SDKException.InvalidArg();
+        }
+    }
+
     protected ActionForward autoWrapExceptionPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws java.io.IOException, javax.servlet.ServletException, SDKException {
-        // pick up id; if it's missing, throw an "invalid argument" exception
-        String objIdStr = request.getParameter("statusObjId");
-        // A missing statusObjId gives InvalidArg; a non-numeric one makes Integer.parseInt below
-        // throw NumberFormatException.
-        if (objIdStr == null)
-            throw new SDKException.InvalidArg();
+        // pick up id; if it's missing or not a number, throw an "invalid argument" exception
+        int objId = parseObjectId(request.getParameter("statusObjId"));
         // get login info
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
         // defaults
         ITraversalLogic traversal = TraversalLogic.getInstance();
-        IInfoObject object = traversal.getInfoObject(ident.getInfoStore(), Integer.parseInt(objIdStr), SEL_PROPS);
+        IInfoObject object = traversal.getInfoObject(ident.getInfoStore(), objId, SEL_PROPS);
         if (object == null) {
-            // The ID is parsed again just to report which object could not be found.
-            throw new SDKException.InvalidObjectID(Integer.parseInt(objIdStr));
+            throw new SDKException.InvalidObjectID(objId);
+        }
+        // An object without a schedule status is not an instance whose history can be shown.
+        if (getScheduleStatus(object) == null) {
+            throw new SDKException.InvalidObjectID(objId);
         }
         List viewObjs = generateViewObjects(object, request, ident);
         request.setAttribute("hstatus", viewObjs);
